Army commands at the command table give vague or misleading failures. Choosing no troops, a negative count or a missing entry ends in the same "not enough troops" or "cannot spare those troops" text, or in an exception. Merging an army into itself is reported as a waypoint mismatch. A route with an unknown waypoint is accepted and then silently dropped later. A missing army id is not rejected cleanly. Each command should check its input up front and fail with a message that names the actual problem, so a Pact admin can correct the order.

Every command here returns a Result with a message that goes back to the player who pressed a button on the command table. The packet handler passes its fields straight through: a site, a name, a troop map and one or two army ids. So whatever those fields hold reaches these methods, and the messages are the only feedback the player gets. Several of those messages do not describe what went wrong.

The troop map is the clearest case. muster and reinforce both test `total(composition) <= 0 || !data.removeMilitaryMovable(...)`, and split tests `moved <= 0 || !context.army.removeTroops(...)`. An empty selection therefore reads "Not enough troops can move from X." or "cannot spare those troops". Worse, total clamps each count with Math.max(0, count). A map such as {"archer": 3, "spear": -3} totals 3, passes the guard, and the -3 is handed to removeMilitaryMovable or removeTroops. What a negative removal does there probably depends on the state classes, and at best it is undefined. A null value in the map unboxes inside total and throws before any message is produced. I want one check, shared by the three commands that take a troop map, that rejects a null or empty map, a null key or value, any negative count and a total of zero. The empty and zero cases share one sentence, the null key and value cases share another, and the negative case names the troop type and the count. Only then does the real removal run. Once negatives are rejected, the clamp in total is redundant, but I leave total as it is. It still produces the number shown in the success messages.

In muster the order matters. The admin check comes first, as it does now, so a non-admin still gets NOT_ADMIN whatever else is wrong. I also reject a null or blank site there, because "Not enough troops can move from null." is noise. I do not check muster's site against the waypoint table. The existing "not enough troops" reply already covers a site the Pact has no troops at, and I would rather not tie mustering to waypoint lookup.

split deserves more than the shared check. Its doc comment promises that the source keeps at least one troop, yet every way of breaking that promise lands on "cannot spare those troops". Before calling removeTroops I compare each requested type with the army's current composition and fail with "X has only N of type." if a count is too high. If the total moved is at least the army's totalTroops, I fail with "X must keep at least one troop." The removeTroops call and its old message stay as a fallback for any rule the army enforces that I do not repeat. This relies on composition() returning a Map<String, Integer>. It is passed to addTroops and addStationedMilitaryTroops, which take the same kind of map as the packet's troops, so that is probably true.

In merge, both contexts are built first and the errors are then combined. Calling merge with the same id twice passes both idle checks and is then rejected as "Only armies at the same waypoint can merge." That is false, since the army is trivially at its own waypoint. I reorder it: resolve the first army and fail on its error, then reject `armyId.equals(otherArmyId)` with "An army cannot merge with itself.", then resolve the other army. If the other army simply does not exist, the generic "Your Pact has no such army." is ambiguous because two ids were given, so I say "The army to merge in no longer exists." Any other error from the second context, such as being in motion or engaged, is passed through as today. The waypoint mismatch message now names both armies and where each stands.

Doing the self-merge test after the first context keeps the earlier checks in front. A non-admin, or a caller whose first army is missing, still gets the same message as before. It also means armyId is known to be non-null when I call equals on it.

planRoute accepts any list. An empty or null list reaches setPlannedRoute, and the success text then reads "to null" or worse. An unknown name is stored as the plan. Later, processMovements looks it up with GOTWaypoint.waypointForName, gets null, and clears the plan, which its comment describes as deliberate. The player was told the plan succeeded and never learns why the army stood still. Checking the same lookup up front is cheap and uses exactly the resolution processMovements will use. So a route must be non-empty and every stop must resolve, otherwise "Unknown waypoint in route: X." names the offending entry.

I keep the clearing logic in processMovements. A route can still turn out unreachable later, because findRoute is only consulted at departure and the map of passable legs is not mine to re-check here. I also considered running findRoute for every consecutive pair at planning time. That is heavier, duplicates the movement loop, and could reject plans the loop would accept after conditions change. Name resolution is the part that can never start working later, so it is the part worth refusing now.

The last gap is in army(). After the admin check it calls `state.army(armyId)` with whatever id the packet held. For a REINFORCE or MERGE packet sent without an id, that is null, and how the lookup treats null is probably not defined. I add an explicit "No army was chosen." context when armyId is null, after the admin check so the admin message keeps priority. idleArmy and clearRoute both go through army() and pick this up.

A few examples, before and after. muster with {"archer": 3, "spear": -3} today passes the total guard and asks removeMilitaryMovable to take -3 spears. Afterwards it fails with "Troop counts cannot be negative (spear: -3)." without touching saved data. split of an army holding 5 troops, asking for all 5, today fails with "Host cannot spare those troops." and afterwards with "Host must keep at least one troop." merge(a, a) today gives "Only armies at the same waypoint can merge." and afterwards "An army cannot merge with itself."

Valid calls are unaffected. Every new check only fails on input the old code either rejected with a vaguer text or mishandled. The success messages, the order of the state changes and the armyChanged calls are untouched. The one existing planRoute use plans HARRENHAL, a real waypoint name of the kind processMovements resolves, so it should still succeed.

Tests should cover each new branch. Useful cases are an empty map and a negative count for muster, reinforce and split, and a split that would empty the source while the source keeps its troops. Merge needs the self-merge case and the missing-second-army case. planRoute needs an empty route and a bogus name, and should assert that no plan is stored. A null army id should yield the new message rather than an exception.

@@ -41,10 +41,17 @@
         if (pactId == null) {
             return Result.fail(NOT_ADMIN);
         }
+        if (site == null || site.isBlank()) {
+            return Result.fail("Choose a site to raise the army at.");
+        }
+        String invalid = compositionError(composition);
+        if (invalid != null) {
+            return Result.fail(invalid);
+        }
         MinecraftServer server = actor.f_8924_;
         long now = now(server);
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
-        if (total(composition) <= 0 || !data.removeMilitaryMovable(pactId, site, composition, now)) {
+        if (!data.removeMilitaryMovable(pactId, site, composition, now)) {
             return Result.fail("Not enough troops can move from " + site + ".");
         }
         GOTPactArmyState.Army army = data.armies(pactId, now).createArmy(name, site, composition, now);
@@ -58,9 +65,13 @@
         if (context.error != null) {
             return Result.fail(context.error);
         }
+        String invalid = compositionError(composition);
+        if (invalid != null) {
+            return Result.fail(invalid);
+        }
         GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
         String site = context.army.currentWaypoint();
-        if (total(composition) <= 0 || !data.removeMilitaryMovable(context.pactId, site, composition, context.now)) {
+        if (!data.removeMilitaryMovable(context.pactId, site, composition, context.now)) {
             return Result.fail("Not enough troops can move from " + site + ".");
         }
         context.army.addTroops(composition, context.now);
@@ -74,8 +85,22 @@
         if (context.error != null) {
             return Result.fail(context.error);
         }
+        String invalid = compositionError(composition);
+        if (invalid != null) {
+            return Result.fail(invalid);
+        }
+        Map<String, Integer> present = context.army.composition();
+        for (Map.Entry<String, Integer> entry : composition.entrySet()) {
+            int have = present.getOrDefault(entry.getKey(), 0);
+            if (entry.getValue() > have) {
+                return Result.fail(context.army.name() + " has only " + have + " of " + entry.getKey() + ".");
+            }
+        }
         int moved = total(composition);
-        if (moved <= 0 || !context.army.removeTroops(composition, context.now)) {
+        if (moved >= context.army.totalTroops()) {
+            return Result.fail(context.army.name() + " must keep at least one troop.");
+        }
+        if (!context.army.removeTroops(composition, context.now)) {
             return Result.fail(context.army.name() + " cannot spare those troops.");
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
@@ -88,12 +113,21 @@
     /** Folds another idle army at the same waypoint into this one. */
     public static Result merge(ServerPlayer actor, UUID armyId, UUID otherArmyId) {
         Context context = idleArmy(actor, armyId);
+        if (context.error != null) {
+            return Result.fail(context.error);
+        }
+        if (armyId.equals(otherArmyId)) {
+            return Result.fail("An army cannot merge with itself.");
+        }
         Context other = idleArmy(actor, otherArmyId);
-        if (context.error != null || other.error != null) {
-            return Result.fail(context.error != null ? context.error : other.error);
-        }
-        if (armyId.equals(otherArmyId) || !context.army.currentWaypoint().equals(other.army.currentWaypoint())) {
-            return Result.fail("Only armies at the same waypoint can merge.");
+        if (other.error != null) {
+            return Result.fail(other.army == null && other.pactId != null
+                    ? "The army to merge in no longer exists." : other.error);
+        }
+        if (!context.army.currentWaypoint().equals(other.army.currentWaypoint())) {
+            return Result.fail("Only armies at the same waypoint can merge: " + context.army.name() + " is at "
+                    + context.army.currentWaypoint() + " and " + other.army.name() + " is at "
+                    + other.army.currentWaypoint() + ".");
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
         context.army.addTroops(other.army.composition(), context.now);
@@ -118,6 +152,10 @@
         Context context = idleArmy(actor, armyId);
         if (context.error != null) {
             return Result.fail(context.error);
+        }
+        String invalid = routeError(route);
+        if (invalid != null) {
+            return Result.fail(invalid);
         }
         context.army.setPlannedRoute(route, context.now);
         GOTConquestSavedData.get(actor.f_8924_).armyChanged(context.pactId, context.now);
@@ -207,6 +245,9 @@
         if (pactId == null) {
             return new Context(null, null, now, NOT_ADMIN);
         }
+        if (armyId == null) {
+            return new Context(pactId, null, now, "No army was chosen.");
+        }
         GOTPactArmyState.Army army = GOTConquestSavedData.get(actor.f_8924_).armies(pactId)
                 .flatMap(state -> state.army(armyId)).orElse(null);
         return new Context(pactId, army, now, army == null ? "Your Pact has no such army." : null);
@@ -225,6 +266,36 @@
         return composition.values().stream().mapToInt(count -> Math.max(0, count)).sum();
     }
 
+    /** Null when the troop selection can be acted on, otherwise the reason it cannot. */
+    private static String compositionError(Map<String, Integer> composition) {
+        if (composition == null || composition.isEmpty()) {
+            return "Choose at least one troop.";
+        }
+        for (Map.Entry<String, Integer> entry : composition.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null) {
+                return "The troop selection is incomplete.";
+            }
+            if (count < 0) {
+                return "Troop counts cannot be negative (" + entry.getKey() + ": " + count + ").";
+            }
+        }
+        return total(composition) > 0 ? null : "Choose at least one troop.";
+    }
+
+    /** Null when every stop of the route names a known waypoint, otherwise the reason it does not. */
+    private static String routeError(List<String> route) {
+        if (route == null || route.isEmpty()) {
+            return "A route needs at least one waypoint.";
+        }
+        for (String stop : route) {
+            if (stop == null || GOTWaypoint.waypointForName(stop) == null) {
+                return "Unknown waypoint in route: " + stop + ".";
+            }
+        }
+        return null;
+    }
+
     private static long now(MinecraftServer server) {
         return server.m_129783_().m_46467_();
     }
